While comments for a post or recipe are loading, and after a load has failed, the screen has only the comment list to go by. The failure message is a snackbar that soon disappears. An empty list can therefore mean "still loading", "could not be loaded" or "no comments yet". The screen should be able to observe which of these applies to the most recent load, and to let the user repeat a failed load without sending a second request while one is running. Existing ways of loading comments, and the snackbar, should keep working as they do now.

Both loads, getPostComments and getRecipeComments, follow the same steps. They read state.value.page, create a service flow for typeId, handle the response and launch the collection in viewModelScope. When a page arrives, it is merged into state. When the service reports a failure, the else branch passes result.message to showMessage as a snackbar and does nothing else. No observable value records that a load started or how it ended.

That matters most on the first load, which init starts as soon as the ViewModel is built. Until a page has been merged, the list presumably has nothing in it, and after a failure it still has nothing in it. Once the snackbar has gone, the screen cannot distinguish a failed load from a post that nobody has commented on. It has no basis for a progress indicator or a retry button either.

I want one observable value with three cases: loading, loaded and failed. Two separate booleans would also allow loading and failed to be true together, which means nothing, so an enum fits better. I keep it next to the other mutableStateOf members and mark it @JvmField, because commentText is exposed in the same way and Java code such as CommentsScreenKt uses this class. Putting the value into CommentState would be the other obvious place, but that type belongs to a different package, and this class can hold the value without touching it.

Initialization order needs care. Property initializers and init blocks run from top to bottom, and init already starts a load. If the status were declared below init, the load would reach a field that is still null at that moment. The load counter has a quieter version of the same problem, because its initializer would reset it to 0 after the first load had taken number 1. Both therefore have to stand above init, and I say so in the comment on the status.

Loads can overlap. NextPageAction calls loadPostComments, and so does SendCommentResponseHandler, so a next page and a reload after sending can probably be in flight together. With a bare status, whichever response came last would win, even if it belonged to the older request. I give each load a number from latestLoad and let only the most recent load write its outcome. Cancelling the older collection would also remove the ambiguity, but it would throw away a page that is merged into the list today, so I leave both collections running.

Two examples show the difference. Suppose the ViewModel is built for a post and the service answers with a failure. With the present code the snackbar appears and nothing else changes. With the new code load 1 sets the status to LOADING, the else branch sets it to FAILED, and the same snackbar appears. Now suppose loads 2 and 3 overlap, load 3 succeeds first and load 2 fails afterwards. Load 3 sets LOADED, and the late failure of load 2 is ignored for the status because 2 is not equal to latestLoad, which is 3. Its snackbar is still shown, as it is now.

The price of this rule is that a failed older page is not reflected in the status once a newer load has started. I accept that, because the value describes the most recent load, and the snackbar still reports the older failure. Tracking the outcome of every page separately would need a larger structure than the screen needs for an indicator and a retry button.

A flow can also end without either branch running, for example when the request throws. handleFlow probably deals with such errors itself, but I still have to check how. If only the response handler set the outcome, the status could stay at LOADING forever in that case. I therefore add onCompletion after handleFlow: when the flow ends and its load is still the latest and still loading, the load counts as failed. An outcome that was already recorded is left alone, so a normal success followed by completion stays LOADED. This does rely on the service flow completing, which I expect of a single request.

On success I set the status after the merged list has been assigned to state. An observer that sees LOADED then also sees the list that belongs to it. This order has a useful side effect: if merging were to throw, the status would not claim success, and onCompletion would turn it into FAILED. A success that brings no comments still counts as LOADED, because the service reported no failure and there is nothing to repeat.

For the retry, loadPostComments would already repeat the right kind of load, since it chooses between posts and recipes. It starts a request on every call, however, so two quick taps would send two requests. The retry function calls it only when the status is FAILED. The first tap sets the status to LOADING synchronously, before the flow is even created, so a second tap does nothing while that request runs. I do not put this guard into loadPostComments itself, because the reload after sending must go ahead even while another load is in progress.

When the ViewModel is cleared, viewModelScope cancels the collection, and onCompletion runs in that case too. A load that was still running would then be marked FAILED. I do not treat this separately, because the screen that observes the status is leaving as well. The counter is a plain Int, which is enough because the loads are started and collected on the main dispatcher of viewModelScope.

Tests should use service flows that the test controls, and cover both "post" and a recipe type. They should pin down LOADING straight after construction, LOADED after a success, and FAILED both after a reported failure and after a flow that completes without emitting. One case should finish two overlapping loads in reverse order and check that the older outcome is ignored. Another should call the retry twice after a failure and expect exactly one new createFlow call, and should also check that a retry after a success makes no call.

@@ -4,7 +4,8 @@
  * service by checking whether the kind is "post", and loadPostComments repeats that choice later.
  * Each load reads the current page and collects the service flow in viewModelScope. It then merges
  * the returned items into the shown list and stores the last page, or shows the failure message as
- * a snackbar.
+ * a snackbar. commentsLoadStatus tells the screen whether the most recent load is still running,
+ * has succeeded or has failed, and retryComments repeats a failed one.
  */
 package com.selveno.malaqe.feature.comments.presentation
 
@@ -17,6 +18,7 @@
 import app.factory.KeyedFlowFactory
 import app.factory.ServiceFlowFactory
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.media.BaseViewModel
 import app.media.UiMessage
@@ -58,6 +60,27 @@
     val isSending =  mutableStateOf(false)
     @JvmField val commentText = mutableStateOf("")
 
+    /** How the most recent comment load stands. */
+    enum class CommentsLoadStatus {
+        /** The load was started and has had no response yet. */
+        LOADING,
+
+        /** The service reported success, even if the response carried no comments. */
+        LOADED,
+
+        /** The service reported a failure, or the flow ended without any response. */
+        FAILED
+    }
+
+    /**
+     * Lets the screen tell a list that is still loading or could not be loaded from a list that is
+     * really empty. Declared above init, because init already starts the first load.
+     */
+    @JvmField val commentsLoadStatus = mutableStateOf(CommentsLoadStatus.LOADING)
+
+    // Number of the most recent load. Only that load may record its outcome in commentsLoadStatus.
+    private var latestLoad = 0
+
     // Comments belong either to a post or to a recipe
     init { if(type == "post") getPostComments() else getRecipeComments() }
 
@@ -70,6 +93,7 @@
         // The page is read when the request starts, and mergePages uses that same page
         // when the response arrives.
         val nextPage = state.value.page
+        val load = startLoad()
         // launchIn starts a new collection on every call, tied to viewModelScope, so it is
         // cancelled when the ViewModel is cleared.
         getPostComments.createFlow(typeId, true, nextPage)
@@ -85,13 +109,17 @@
                             comments = mergePages(nextPage, state.value.comments, commentsData.commentItems)
                         )
                     }
+                    // Set after the list, so that LOADED is never seen with the old comments.
+                    finishLoad(load, CommentsLoadStatus.LOADED)
                 } else {
+                    finishLoad(load, CommentsLoadStatus.FAILED)
                     val message = result.message
                     // The snackbar is shown from its own coroutine in viewModelScope, separate
                     // from the flow collection.
                     viewModelScope.launch { showMessage(message, UiMessage.Snackbar.INSTANCE) }
                 }
             }
+            .onCompletion { closeLoad(load) }
             .launchIn(viewModelScope)
     }
 
@@ -100,6 +128,7 @@
      */
     fun getRecipeComments(){
         val nextPage = state.value.page
+        val load = startLoad()
         getRecipeComments.createFlow(typeId, true, nextPage)
             .handleFlow { response ->
                 val result = response.response
@@ -112,12 +141,50 @@
                             comments = mergePages(nextPage, state.value.comments, commentsData.commentItems)
                         )
                     }
+                    finishLoad(load, CommentsLoadStatus.LOADED)
                 } else {
+                    finishLoad(load, CommentsLoadStatus.FAILED)
                     val message = result.message
                     viewModelScope.launch { showMessage(message, UiMessage.Snackbar.INSTANCE) }
                 }
             }
+            .onCompletion { closeLoad(load) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats a failed load for the page that the state holds now. Does nothing while the most
+     * recent load is still running or when it succeeded, so a second tap on a retry button sends
+     * no second request while the first one runs.
+     */
+    fun retryComments() {
+        if (commentsLoadStatus.value == CommentsLoadStatus.FAILED) loadPostComments()
+    }
+
+    /** Marks the comments as loading and returns the number that identifies this load. */
+    private fun startLoad(): Int {
+        latestLoad++
+        commentsLoadStatus.value = CommentsLoadStatus.LOADING
+        return latestLoad
+    }
+
+    /**
+     * Records the outcome of a load. Loads can overlap, for example when the next page and the
+     * reload after sending run together. The outcome of an older load is ignored, because the
+     * status belongs to the most recent one.
+     */
+    private fun finishLoad(load: Int, status: CommentsLoadStatus) {
+        if (load == latestLoad) commentsLoadStatus.value = status
+    }
+
+    /**
+     * Called when the flow of a load has ended. A load that still counts as running at that point
+     * had no response, so it has failed. An outcome recorded earlier stays.
+     */
+    private fun closeLoad(load: Int) {
+        if (commentsLoadStatus.value == CommentsLoadStatus.LOADING) {
+            finishLoad(load, CommentsLoadStatus.FAILED)
+        }
+    }
+
 }
